A user abort is only taken into account at one moment of a contactless payment: right after the terminal has answered. If the user has already cancelled before the contactless transaction starts, the terminal is still told to start it, and the customer can be asked for a card on a payment nobody wants. If the user cancels while the card status is being cleared after a successful read, the step still reports success. An abort in either window should give the usual user-cancelled failure, and an abort made beforehand should leave the terminal untouched.

The step receives `abortAttempted` as an `AtomicBoolean`, so another thread can set it at any time. Today the flag is read exactly once, after the terminal call has returned and before `transactionResponse.isError` is examined. That single check handles an abort made while the terminal is waiting for a card, and it deliberately lets the abort win even over a successful response. The moments before and after it are not covered.

The first gap is at the top of the `try` block, where nothing looks at the flag before `startContactlessTransaction` is called. If the user has cancelled by then, there is probably no running transaction on the terminal for the abort to stop, so the terminal begins one and may prompt for a card. The step returns `USER_CANCELLED` only once the terminal answers. The second gap is the `cardStatus` call on the success path. It goes through `mpiClient` as well, and an abort that arrives while it runs is never read, because the next statement returns `ContactlessResult.Success`.

Two examples make this concrete. With `abortAttempted` already true on entry, the present code starts the transaction, waits for the response, discards it and returns a `Failure` carrying `USER_CANCELLED`. The new code returns the same `Failure` without calling `mpiClient` at all. With the flag false on entry, a successful response, and the flag turning true during `cardStatus`, the present code returns `Success`, whereas the new code returns a `Failure` carrying `USER_CANCELLED`. If the flag stays false throughout, none of the checks throws, and the result depends on the terminal response as it does now.

I want the same check at three points, so I am putting it in a small private function, `throwIfAborted`, which throws the `EmvTransactionException` that the existing check already throws. All three calls sit inside the `try`, so the existing `catch` turns each of them into `ContactlessResult.Failure`, and no new result type is needed. Returning a `Failure` directly at each point would also work, but it would create a second way of building the same result next to the `catch`. Moving the one existing check to just before the success return is not enough either: an abort combined with a terminal error would then report the terminal's error instead of the cancellation, and the early case would still start the terminal.

The early check has one side effect. The currency code is converted with `toInt`, and its `NumberFormatException` is not caught here. When the payment is already aborted, that conversion is no longer reached, so a malformed code yields the user-cancelled failure instead of an exception. I think that is right for a payment that is being dropped, and a payment that is not aborted still fails on such a code as before. An abort found after `cardStatus` also means that a failure can now follow a card status reset, so the comment claiming that both failure branches skip the reset has to be reworded.

A small race remains, because the flag can be set between the first check and the terminal call. In that case the check after the response still catches it, exactly as it does today. Closing that window completely would need coordination with whatever sets the flag, and that does not belong in this step. `MiuraEmvTransactionStep` calls `tryContactlessTransaction`, and since the signature and the result types stay as they are, that call needs no change. It probably handles a `USER_CANCELLED` failure already, because the existing check can produce one.

Tests can pass in a stubbed `MpiClient`. One should set the flag before the call and verify both the `USER_CANCELLED` failure and that the client is never used. Another should set the flag from inside the stubbed `cardStatus` after a successful response and expect the same failure. I would also pin down an abort during the transaction winning over both a success and an error response, and an undisturbed success still returning `Success`.

@@ -16,6 +16,15 @@
  * to start a contactless payment transaction.
  */
 internal object MiuraContactlessTransaction {
+    /**
+     * Runs one contactless transaction on the terminal and returns its outcome.
+     *
+     * A user abort is reported as a [ContactlessResult.Failure] with
+     * [TransactionResponse.USER_CANCELLED], whatever the terminal answers. If [abortAttempted] is
+     * already set when this function is called, the terminal is not contacted at all.
+     *
+     * @param abortAttempted set by the caller, possibly from another thread, when the user aborts.
+     */
     fun tryContactlessTransaction(
         deviceInterface: InterfaceType,
         transactionType: TransactionType,
@@ -24,6 +33,10 @@
         mpiClient: MpiClient
     ): ContactlessResult {
         try {
+            // startContactlessTransaction only returns once the terminal has answered, so an abort
+            // that is already pending must be honoured before the customer is asked for a card.
+            throwIfAborted(abortAttempted)
+
             // Null is passed where the chip path sends the offline floor limit, and no
             // offline-payment flag is given. The currency code goes through toInt, whose
             // NumberFormatException is not caught here.
@@ -38,12 +51,9 @@
                 paymentBundle.hipsPaymentRequest.isTestMode
             )
 
-            // Transaction aborted by user
-            if (abortAttempted.get()) {
-                // Checked after the call returns, so a user abort wins over any terminal response,
-                // including success.
-                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
-            }
+            // Transaction aborted by user. Checked before the response is examined, so a user abort
+            // wins over any terminal response, including success.
+            throwIfAborted(abortAttempted)
 
             // Transaction failed
             if (transactionResponse.isError) {
@@ -53,7 +63,11 @@
             // Clear card status
             mpiClient.cardStatus(InterfaceType.MPI, false, false, false, false, false)
 
-            // Card status is reset only on this path; both failure branches skip it.
+            // The user may also have aborted while the card status was being cleared.
+            throwIfAborted(abortAttempted)
+
+            // Card status is reset only after a successful response; an earlier abort or a terminal
+            // error skips it.
             return ContactlessResult.Success(transactionResponse.asSuccess())
 
         } catch (err: EmvTransactionException) {
@@ -62,4 +76,14 @@
             return ContactlessResult.Failure(Result.Error(err.response))
         }
     }
+
+    /**
+     * Throws an [EmvTransactionException] with [TransactionResponse.USER_CANCELLED] if the user has
+     * requested an abort.
+     */
+    private fun throwIfAborted(abortAttempted: AtomicBoolean) {
+        if (abortAttempted.get()) {
+            throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+        }
+    }
 }
